The evaluation screen hides or misreports what goes wrong. If a stored evaluation cannot be read, the user sees no message at all, and a score code without a label is not explained. A form opened without its check id is still submitted, and a missing checker name throws away a good id. After submitting, a refusal, an unreadable reply and a failure to open the list all say "评价失败", even when the evaluation was accepted. Each case should give the user its own truthful message, so nobody submits twice or trusts a blank page.

The weak spots share one cause: this screen treats very different failures as the same failure, or as none. In the read-only branch the catch only calls e.printStackTrace(), so the user learns nothing. In the submit callback a single try covers dismissing the loading dialog, parsing the reply, announcing success and opening the next screen, and anything thrown by any of them ends in the same "评价失败" toast.

The submit callback matters most, because its wrong message leads to wrong action. With the reply {"data":{"resultCode":"0"}} the code shows "评价成功", raises the refresh flag and starts HbCheckListActivity. If that start throws, the catch then shows "评价失败" right after the success toast, for an evaluation the server has accepted. A user who believes the second message submits again. I want the parse and the follow-up navigation to fail separately.

I therefore narrow the first try to what is needed to learn resultCode. If that fails, the honest statement is that the result is unknown, not that it failed: the request did reach a success callback, so the server may have stored the evaluation. Take the reply {"resultCode":"0"} without the outer data object. Today getJSONObject("data") throws and the user reads "评价失败"; afterwards the user reads "未能确认评价结果，请先查看列表再重试", which sends them to look before sending twice. A null reply takes the same route, because I keep catching Exception rather than only the JSON one.

I leave DialogHelper.dismissLoading inside that first try. Moving it out would be tidier, but dismissing a dialog can throw when its window has gone, and today such an exception is caught. Letting it escape would swap a poor message for a crash. The unknown-result wording remains true in that case, since the code has not yet been read.

When the code is readable but not "0", the server has answered with a refusal, and the code itself is the only detail this screen holds. A reply with resultCode "1" gives "评价失败" today and will give "评价失败，错误码：1". I considered reading a message field from the reply instead, but nothing here establishes that one exists, and guessing a key would add another way to fail. Only "0" counts as success, exactly as now.

The success path goes into its own small method with its own catch. It keeps the same order: success toast, refresh flag, list activity. If the flag or the start throws, the message becomes "评价已提交，但无法打开列表", which agrees with the toast before it. I keep a broad catch there because today such an exception does not bring the screen down, and an error-handling change should not introduce that.

The intent extras are the second area. The present condition takes checkId and checkUserName only when both are non-null. An intent with checkId "42" and no checkUserName therefore leaves both fields null, and submitEvaluate puts a null checkId into the map. The id was there and was discarded for want of a display name. Reading each extra on its own keeps "42", and the form can be submitted with it. The mirror case changes too: a name without an id is now kept and can be displayed, whereas today it is dropped as well.

With no id at all, posting is pointless, since the evaluation names no check. I put the refusal in checkInput, before the spinner checks, because asking someone to pick two scores and then telling them the form cannot be sent would waste their effort. I treat an empty string like null, so a checkId of "" is refused where today it would be posted. The alternative was to complain while the screen opens, but the read-only mode may legitimately arrive without an id; HbCheckDetailActivity refers to this screen, and which extras it sends in each mode still has to be checked. Checking at submission touches only the form.

For the read-only branch, the catch now hides detailLayout and shows "评价数据读取失败". The text is evidently parsed earlier in the same try, so a checkEvaluate value of "" ends in this catch: today only a stack trace results, afterwards a toast and no detail fields. Hiding matters as much as the toast, which disappears after a moment and would otherwise leave blank or half-filled fields looking like a real evaluation. I considered closing the screen, but finishing during initData could interfere with whatever the base activity does next, so I leave it open.

A readable evaluation can still carry a code outside the lists. A serviceStar of "4" becomes "4分 满意" and must continue to. For "7" the lookup probably returns null or an empty string, so the field says nothing. A small helper wraps DictListUtils.findTextByValue for both scores and answers "未知分值：7" when the label is empty but the code is not. If the lookup turns out to echo an unmatched code, the helper simply passes that through. When the code is empty too, the lookup's own result is passed on, because a missing score is not an unknown one.

Little else has to change. The helper needs TextUtils from the platform, hence one import. The keys of the submitted map stay as they are. The comment describing the paired extras becomes false and is rewritten, as is the one in checkInput, because the quality score is now first only among the two spinners.

A test should pin the callback outcomes: "0" shows success and opens the list, "1" shows the code, a reply without data shows the unknown-result message and opens nothing, and a throwing start never produces "评价失败". It should also confirm that an id without a name is submitted intact, that a missing id sends no request, that unreadable JSON hides the detail layout, and that codes "4" and "7" give the label and the unknown text.

@@ -10,6 +10,7 @@
 package cn.welravia.wisdom.lorritor.module.jinjiang.hbcheck.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -158,14 +159,10 @@
 
     @Override
     protected void initData() {
-        // Both extras must be present for either to be taken. If either is missing, both fields
-        // stay null, so the form's checker name is set to null and checkId is put into the submit
-        // map as null.
-        if (getIntent().getStringExtra("checkId") != null
-                && getIntent().getStringExtra("checkUserName") != null) {
-            checkId = getIntent().getStringExtra("checkId");
-            checkUserName = getIntent().getStringExtra("checkUserName");
-        }
+        // Each extra is taken on its own, so a missing checker name does not lose the checkId. A
+        // missing checkId is reported by checkInput when the user tries to submit.
+        checkId = getIntent().getStringExtra("checkId");
+        checkUserName = getIntent().getStringExtra("checkUserName");
 
         // An absent "checkEvaluate" means a new evaluation in the editable form; a present one
         // means a stored evaluation shown read-only.
@@ -186,20 +183,40 @@
                 // and the login name are then overwritten, because the JSON holds codes such as
                 // serviceStar "4" that must be shown as the label "4分 满意".
                 FormViewHelper.setValuesFromJson(detailLayout, checkEvaluateData);
-                detailQualityScoreText.setValue(DictListUtils.findTextByValue(qualityScoreItems,
+                detailQualityScoreText.setValue(findScoreText(qualityScoreItems,
                         JsonUtil.getStringOrEmpty(checkEvaluateData, "qualityScore")));
-                detailServiceStarText.setValue(DictListUtils.findTextByValue(serviceStarItems,
+                detailServiceStarText.setValue(findScoreText(serviceStarItems,
                         JsonUtil.getStringOrEmpty(checkEvaluateData, "serviceStar")));
                 detailLoginNameText.setValue(PreferenceHelper.getString(context, "partyName"));
             } catch (Exception e) {
                 e.printStackTrace();
+                // Blank or half-filled fields would look like a real evaluation, so the detail
+                // layout is hidden again.
+                detailLayout.setVisibility(View.GONE);
+                TipsToast.showShortToast(context, "评价数据读取失败");
             }
         }
     }
 
+    /**
+     * Gives the label for a stored score code, or a text naming the code when no item matches it.
+     */
+    private String findScoreText(List<SpinnerItem> items, String code) {
+        String text = DictListUtils.findTextByValue(items, code);
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(code)) {
+            return "未知分值：" + code;
+        }
+        return text;
+    }
+
     private boolean checkInput() {
-        // An empty selected value means nothing was picked. The quality score is checked first, so
-        // when both are empty only its toast appears.
+        // Without a checkId the evaluation belongs to no check, whatever the user picks.
+        if (TextUtils.isEmpty(checkId)) {
+            TipsToast.showShortToast(context, "缺少检查信息，无法提交评价");
+            return false;
+        }
+        // An empty selected value means nothing was picked. Of the two spinners the quality score
+        // is checked first, so when both are empty only its toast appears.
         if ("".equals(qualityScoreSpinner.getSelectedItemValue())) {
             TipsToast.showShortToast(context, "请选择量化计分");
             return false;
@@ -208,6 +225,21 @@
             return false;
         }
         return true;
+    }
+
+    private void showSubmitSuccess() {
+        TipsToast.showShortToast(context, "评价成功");
+        try {
+            // Raises the shared refresh flag in DataMgr, then opens the check list activity. This
+            // screen is not finished here.
+            DataMgr.getInstance().setRefreshList(true);
+            Intent intent = new Intent(context, HbCheckListActivity.class);
+            startActivity(intent);
+        } catch (Exception e) {
+            // The server has accepted the evaluation, so this must not read as a failed submit.
+            e.printStackTrace();
+            TipsToast.showShortToast(context, "评价已提交，但无法打开列表");
+        }
     }
 
     private void submitEvaluate() {
@@ -218,26 +250,24 @@
         requester.submitEvaluate(submitParams, new ResponseCallback(context) {
             @Override
             protected void onSuccess2(String data) {
+                String resultCode;
                 try {
                     DialogHelper.dismissLoading(context);
-                    // The reply is read as {"data":{"resultCode":...}}. Only "0" counts as
-                    // success; any other code, or a parse error caught below, shows the failure
-                    // toast.
+                    // The reply is read as {"data":{"resultCode":...}}.
                     JSONObject object1 = new JSONObject(data).getJSONObject("data");
-                    String resultCode = object1.getString("resultCode");
-                    if ("0".equals(resultCode)) {
-                        TipsToast.showShortToast(context, "评价成功");
-                        // Raises the shared refresh flag in DataMgr, then opens the check list
-                        // activity. This screen is not finished here.
-                        DataMgr.getInstance().setRefreshList(true);
-                        Intent intent = new Intent(context, HbCheckListActivity.class);
-                        startActivity(intent);
-                    } else {
-                        TipsToast.showShortToast(context, "评价失败");
-                    }
+                    resultCode = object1.getString("resultCode");
                 } catch (Exception e) {
+                    // The server may have stored the evaluation, so the result is unknown here,
+                    // not failed.
                     e.printStackTrace();
-                    TipsToast.showShortToast(context, "评价失败");
+                    TipsToast.showShortToast(context, "未能确认评价结果，请先查看列表再重试");
+                    return;
+                }
+                // Only "0" counts as success; any other code is shown to the user.
+                if ("0".equals(resultCode)) {
+                    showSubmitSuccess();
+                } else {
+                    TipsToast.showShortToast(context, "评价失败，错误码：" + resultCode);
                 }
             }
         });
